TipView's looping hint does not follow whether the view is actually on screen. If the view is taken out of its window and put back at the same size, the hint stays frozen on whatever frame it had reached. If the view, a parent or the whole window is hidden, the loop keeps running with nobody to see it.

The hint should move whenever the view is on screen and stand still otherwise. Each time it comes back, it should begin again from the bottom. A size change while the hint is showing should still restart the loop.

The loop in TipView has one entry point and one exit. It starts at the end of `onSizeChanged`, which builds the animator if there is none and then calls `start()`. It ends in `onDetachedFromWindow`, which cancels the animator, strips its listeners and sets the field to null. The comment there states the assumption behind this: the next `onSizeChanged` will build a fresh one.

That assumption fails in an ordinary case. The framework calls `onSizeChanged` only when the width or height differs from what the view already has. A view that is removed and added back, or recycled by a list, keeps its old dimensions, so a layout at the same size brings no call. The animator is then null, nothing creates another, and `progress` keeps the last value the listener gave it.

Take a view laid out at 400 by 1000 that is detached when `progress` is 0.4 and later attached again at 400 by 1000. Under the present lines `animator` is null after the detach, `onSizeChanged` is not called, and every later draw uses 0.4, so the hint is a still picture. Under the new lines `onAttachedToWindow` finds `mBounds` already set and, provided the view is shown in a visible window, builds an animator and starts it, so the values run from 1 towards 0 again.

The second weakness is the mirror image. `start()` is called without asking whether anyone can see the view, and detaching is the only thing that stops the animator. If the same view gets `setVisibility(GONE)`, or an ancestor does, or the activity goes to the background, the view stays attached and the infinite animator keeps setting `progress` and calling `invalidate()` on every frame. With the new lines the visibility callback arrives, `isShown()` is false, and the animator is cancelled until the view is shown again.

Both faults come from the same place: the animation is tied to a size event, when it should depend on a state. So I want a single method, `updateAnimation`, that looks at the current state and makes the animator agree with it. Every callback that can alter the state simply calls it. The state is that the view has a size, which `mBounds` being non-null tells me, that its window is visible, and that it and all its ancestors are visible. Attachment needs no separate check, because `getWindowVisibility()` answers `GONE` for a view without a window.

The smallest alternative is to start the animator in `onAttachedToWindow` and leave everything else alone. That cures the frozen hint but not the wasted frames, and it adds a second unconditional start next to the first. Another option is to keep the animator through a detach and use `pause()` and `resume()`. I prefer not to, because a resumed hint would reappear halfway up, while a gesture hint makes most sense from its beginning. There is also `onVisibilityAggregated`, which would replace two callbacks with one, but it needs API 24 and I would have to check the minimum version first. `onWindowVisibilityChanged` and `onVisibilityChanged` are older and together cover the same ground.

In both visibility callbacks I ignore the argument and read the state afresh. The `changedView` passed to `onVisibilityChanged` may be an ancestor, and an ancestor turning visible does not mean this view is: it may be `GONE` itself, or sit under another hidden parent. `isShown()` walks the whole chain and gives the answer I actually need.

The callbacks overlap, so `updateAnimation` must be safe to call repeatedly. Attaching usually brings a window visibility callback straight afterwards, and without the `isStarted()` check the second call would restart a loop that has just begun. On the very first attach there is normally no size yet, `mBounds` is null, and the method leaves without doing anything; the layout that follows then starts the loop through `onSizeChanged`. Some older platform versions may also call `onVisibilityChanged` from the `View` constructor, and that is harmless too, since `mBounds` and `animator` are both still null at that point.

The `isStarted()` check would on its own change what a resize does. Today `start()` is called on every size change, even on a running animator, and takes it back to 1. To keep that, `onSizeChanged` cancels any existing animator before calling `updateAnimation`, which then starts it over if the view is on screen. A resize of a hidden view now leaves the animator stopped, which is the behaviour I am after. Detaching keeps its explicit cleanup, because the view can still report a visible window while `onDetachedFromWindow` runs, so I cannot leave that job to the state check.

One visible consequence concerns the public `animator` field. Until now it is non-null after the first size change. From here on it can still be null if the view is laid out while hidden, and it can hold a cancelled animator while the view is out of sight. I note on the field when it is null, and I correct the class comment and the one in `onDetachedFromWindow`, both of which would otherwise describe the old arrangement. The new overrides are not final, so a subclass that already overrides one of them still compiles, though it has to call super.

A test should pin down the transitions. After a detach and a reattach at an unchanged size, `animator` is non-null and started. After `setVisibility(GONE)` on the view, and separately on its parent, it is not started, and making the view visible again starts it. Showing the parent while the view itself stays `GONE` must not start it. Finally, a size change during a running loop should take `progress` back to 1, and a view laid out while hidden should start only once it is shown.

@@ -19,10 +19,15 @@
 
 /**
  * Draws a looping hint: a bitmap, 184 px wide, slides up the view with a white gradient line
- * trailing beneath it. onSizeChanged builds the bounds, bitmap, paint and an infinite
- * ValueAnimator. The animator drives `progress` from 1 to 0 every 1200 ms and invalidates on each
- * frame. onDraw depends on mBounds and bitmap from onSizeChanged, so it cannot draw before the
- * first size change. onDetachedFromWindow cancels and drops the animator.
+ * trailing beneath it. onSizeChanged builds the bounds, bitmap and paint. An infinite
+ * ValueAnimator drives `progress` from 1 to 0 every 1200 ms and invalidates on each frame. onDraw
+ * depends on mBounds and bitmap from onSizeChanged, so it cannot draw before the first size
+ * change.
+ * <p>
+ * The animator runs only while the view is on screen: sized, attached, in a visible window, and
+ * visible together with all its ancestors. It stops when any of these ends and starts over from 1
+ * when all of them hold again. onDetachedFromWindow cancels and drops it, and the next run builds
+ * a new one.
  */
 public class TipView extends View {
     public RectF mBounds;
@@ -33,6 +38,8 @@
     public int mViewWidth;
     public int mViewHeight;
 
+    // Null until the view is first on screen with a size, and again after it is detached. While the
+    // view is hidden but still attached, this holds the cancelled animator for the next run.
     public ValueAnimator animator;
 
     public static final int DEFAULT_VALUE = 0;
@@ -49,14 +56,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back at an unchanged size brings no onSizeChanged, so the loop is started here.
+        // Before the first layout there is no size yet and this does nothing.
+        updateAnimation();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the animator makes the next onSizeChanged build a fresh one with a new listener.
+        // The window may still count as visible here, so the animator is stopped explicitly.
+        // Nulling it makes the next updateAnimation on screen build a fresh one with a new listener.
         if(animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can go out of sight while the view itself stays VISIBLE and attached.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the passed visibility does not settle whether this
+        // view is shown. updateAnimation checks the whole chain instead.
+        updateAnimation();
     }
 
     @Override
@@ -94,7 +125,28 @@
         strokePaint.setShader(new LinearGradient(0, mViewHeight - 100, 0, 0,  Color.parseColor("#00ffffff"), Color.parseColor("#ffffff"),
                 Shader.TileMode.CLAMP));
 
-        // On later size changes the existing animator is reused, and start() restarts it from 1.
+        // On later size changes the existing animator is reused. Cancelling it first makes
+        // updateAnimation restart it from 1.
+        if(animator != null) {
+            animator.cancel();
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Starts the loop if the view is on screen and stops it otherwise. Calling it again in the same
+     * state changes nothing, so a running loop is not restarted.
+     */
+    private void updateAnimation() {
+        // getWindowVisibility() is GONE for a view without a window, which covers detached views.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if(mBounds == null || !onScreen) {
+            if(animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
+
         if(animator == null) {
             animator = ValueAnimator.ofFloat(1.0f, 0.0f);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,6 +157,8 @@
                 invalidate();
             });
         }
-        animator.start();
+        if(!animator.isStarted()) {
+            animator.start();
+        }
     }
 }
